The company details form throws away edits without warning. If someone changes a few fields and then taps the back arrow or presses the system back key, the screen closes at once and the typed values are lost. Only a successful save keeps them. Leaving should ask for confirmation whenever the form differs from what it showed on opening, with a choice to discard or keep editing. An untouched form, or one that has just been saved, should still close immediately, as it does today. This matters most on the longer address fields, which are tedious to re-enter.

Today the back_button case in onClick just calls finish(), and the activity does not override the system back key either, so it falls through to the default behaviour. Neither path looks at the fields. The only place the form's content is kept is onPostExecute, and only when success == 1, where createdetails stores the trimmed values before finishing. Anything typed and not saved is lost the moment the user backs out. That includes edits left in place after a failed save, when the Snackbar shows the server message and the form stays open.

To know whether there is anything to lose, I need a baseline. The natural one is the form as onCreate leaves it. That is either blank, when isCompanyDetailsIn() is false, or filled from getdetails(). So I take a snapshot of all nine fields right after that fill, just before the ProgressDialog is built. I store it as a String[] called loadedValues. A small formValues() helper builds the array through the existing text() method. This means the snapshot and later comparisons use the same trimming that validation, the request and createdetails already use.

Comparing trimmed values is deliberate. Adding a trailing space to the city changes nothing that would be sent or stored, so it should not count as an unsaved change. Stored details that come back as null go through setText(null), which shows an empty field, and text() then reads "". The snapshot therefore never holds null, and a plain equals loop in hasUnsavedChanges() is safe. I write the loop by hand rather than pulling in another utility import, because it is only nine entries.

I considered another baseline: comparing against getdetails() again at back time instead of keeping a snapshot. That fails for the first save, where there are no stored details and the baseline has to be the blank form. It also ties the check to what the session happens to hold rather than to what the user saw. A snapshot taken once in onCreate covers both cases the same way.

The confirmation is an androidx AlertDialog, from the appcompat library the activity already extends. It has a "Discard" button that calls finish() and a "Keep editing" button with a null listener, which just dismisses it. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing here shows that the build targets Java 8. That needs imports for AlertDialog and DialogInterface. Both the back_button case and a new onBackPressed() override go through the same check. The override calls super.onBackPressed() when nothing changed, so the ordinary behaviour is kept.

Edge cases. The success path in onPostExecute calls finish() directly and never goes through the check, so a saved form still closes without a prompt. While a request is running, the non-cancelable progress dialog covers the form and swallows the back key, so the prompt cannot appear mid-save. After a failed save the fields still differ from the snapshot, which is correct, because the session was not written. Launching from either entry point works the same, since the check depends only on the snapshot.

An example. Stored details have city "Pune", and the user changes it to "Mumbai" and taps back. Today the screen closes and "Mumbai" is gone. With the change, formValues() has "Mumbai" at the city position where loadedValues has "Pune", so hasUnsavedChanges() returns true and the dialog appears. A second case is a blank first-time form where the user types only " " into the name field and presses back. Trimming gives "" against "", so nothing counts as changed and the screen closes straight away, as it does now.

A test should cover four cases. An untouched prefilled form finishes on back without a dialog. Editing one field and pressing back shows the dialog. "Keep editing" leaves the activity open with the edited text intact, and "Discard" finishes it. A successful save still finishes without any prompt. The class comment about saving stays accurate, and the onCreate comment about the blank form still holds.

@@ -8,12 +8,14 @@
 package com.melvitix.rdmapp.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -50,6 +52,11 @@
      * Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
      */
     private int success;
+    /**
+     * The trimmed field values as they stood once onCreate filled the form; leaving with other
+     * values asks for confirmation first.
+     */
+    private String[] loadedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,9 @@
             company_state.setText(details.get(SessionManager.KEY_COMPANY_STATE));
             company_pincode.setText(details.get(SessionManager.KEY_COMPANY_PINCODE));
         }
+        // Taken after the optional fill, so a blank first form and a prefilled edit both start
+        // out without unsaved changes.
+        loadedValues = formValues();
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(false);
@@ -97,11 +107,51 @@
         return editText.getText().toString().trim();
     }
 
+    private String[] formValues() {
+        return new String[]{text(company_name), text(company_email), text(company_mobile), text(company_whatsapp),
+                text(company_website), text(company_address), text(company_city), text(company_state), text(company_pincode)};
+    }
+
+    private boolean hasUnsavedChanges() {
+        String[] current = formValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(loadedValues[i]))
+                return true;
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to the company details?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_button:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save_change:
                 // Only lengths are checked: name and email must be non-empty and the mobile
